The data utility can turn a whole list of ids into names in one call and keeps the result aligned position by position, but the opposite direction only works one name at a time. A caller that holds a list of display names, such as the entries a user picked, has to call the single-name lookup in a loop. Each of those calls re-reads the raw tables, and the caller must rebuild the alignment by hand. Add a list form of the name-to-id lookup that mirrors the existing id-to-name list lookup. It should search the tables in the same order.

The class offers two lookups that mirror each other. getPropertyNames takes an ArrayList of ids and returns an ArrayList of names of the same length and order. A null entry stands in for any id found in no table. getPropertyId goes the other way, from one display name to one id. Both search the symptoms, events, treatments and tracker_items tables in that order and stop at the first hit. The class header comment states that order as a contract.

The gap is that the reverse direction has no list form. Screens that show names and store ids probably collect several names at once. To convert them today a caller loops over getPropertyId. Every iteration calls getPropertiesIdNameWithNameAsKey from scratch for the symptoms table, and for later tables whenever the name is not in an earlier one. The caller must also remember to put null at the right position for a name that resolves to nothing. The forward lookup already solves both problems for its direction by loading all four tables once before its loop.

I want a public static getPropertyIds(ArrayList<String>) that is the reverse twin of getPropertyNames. It keeps the same contract. A null or empty input returns null rather than an empty list. Otherwise it returns one entry per input position, with null where nothing matched. Keeping the same null-for-empty rule is deliberate. A caller that already handles getPropertyNames' return value can treat the new one the same way. Changing the convention only for the new method would be a trap.

I leave out a Context parameter. getPropertyId takes one but its own javadoc says it is not used, and getPropertyNames manages without one. Adding an unused argument to a new method would only copy an awkwardness. The existing getPropertyId signature stays exactly as it is, since callers elsewhere probably pass a Context today.

The order of the tables is the part most likely to drift. Right now it is spelled out by hand in two places, as four named Properties variables in each method. A third hand-written copy would make it easy for a future change to reorder one lookup and not the others. So I introduce a private static int array, LOOKUP_ORDER, holding R.raw.symptoms, R.raw.events, R.raw.treatments and R.raw.tracker_items in the documented order. Both reverse lookups iterate over it. It is private, so nothing outside the class comes to depend on it.

For getPropertyId I replace the four copy-pasted blocks with a loop over LOOKUP_ORDER. Inside the loop it calls getPropertiesIdNameWithNameAsKey for one resource, asks for propName with a null default, and returns as soon as it gets a non-null id. This keeps the behaviour its javadoc promises: a table is loaded only when the earlier ones had no entry. If the name is a symptom, only the symptoms table is read, exactly as today. The null check on propName stays at the top and still returns before any resource is read. The final return null stays for a name that is in no table. The outward behaviour of getPropertyId does not change, only its shape.

For the new list method I load every table up front into a Properties array, walking LOOKUP_ORDER once. I do that rather than reuse the lazy style because the list case is the reverse of getPropertyNames, which loads all four tables before its loop. A list of names will usually need more than the first table for at least one entry. Loading lazily per name would bring back the repeated reads this method is meant to remove. Four loads per call is a fixed cost independent of list length.

Inside the loop each name is looked up by walking the array until an id turns up. Then the id, or null, is appended. The inner loop condition stops as soon as id is non-null. The first table in LOOKUP_ORDER therefore wins when a name appears in more than one table, the same rule getPropertyId follows.

Null names need care. Properties.getProperty with a null key throws a NullPointerException, because the lookup goes through the underlying hashtable. getPropertyId guards against that with its early return. In the list form I check name for null before searching and put null at that position, which keeps the alignment intact. I do not touch getPropertyNames. A null id inside its input list throws today, and that stays as it is.

In getPropertyNames I only extend the comment that names the search order. It now says the order is the same as LOOKUP_ORDER, which the reverse lookups follow. Anyone changing one then knows to look at the other. I considered rewriting getPropertyNames on top of the array as well, but its per-id chain already works. That rewrite serves consistency rather than the new feature.

To show the difference, suppose a caller has the list "Headache", null, "Nonexistent", where "Headache" is a symptom name and "Nonexistent" is in no table. Today the caller cannot pass the list anywhere. It calls getPropertyId three times. The first call reads only the symptoms table and returns the symptom's id. The second returns null at once without reading anything. The third reads all four tables and returns null. That is five table loads in all, and the caller builds the three-element result itself. With the new method the caller passes the list once, the four tables are read once, and the result is a three-element list: the symptom's id, null, null.

A second example covers the empty case. getPropertyIds on an empty ArrayList returns null without loading any table, just as getPropertyNames does for an empty id list. With null as the argument it also returns null. A caller that wants a possibly-empty list must handle that, as it already must for the forward direction.

The header comment of the class describes both lookups. I add a sentence saying names can be resolved one at a time or as a whole list. The documented search order is unchanged. The javadoc on getPropertyId stays true: the context argument is still unused, and each table is still loaded only when the earlier ones miss. I add one line pointing list users to the new method.

Tests should pin down several things. getPropertyIds returns a list of the same size as the input, with null at positions of unknown or null names. A name that appears in two tables gets its id from the earlier one in the documented order. A null or empty input yields null. A round trip through getPropertyNames and then getPropertyIds returns the original ids for ids whose names are unique across the tables. For getPropertyId the existing expectations should hold without change. That covers a symptom name, a name found only in tracker_items, an unknown name and a null name, all resolving as before.

@@ -2,7 +2,7 @@
  * Maps symptom, treatment, event and tracker-item ids to names and back, reading the app's four
  * raw XML resources through inherited MTDataUtilOld loaders. Both lookups search the tables in the
  * same fixed order: symptoms, events, treatments, then tracker items. The first table that matches
- * supplies the answer.
+ * supplies the answer. Names can be turned back into ids one at a time or as a whole list.
  */
 package org.renbenex.mc.util;
 
@@ -15,6 +15,14 @@
 import org.renbenex.medtracker.util.MTDataUtilOld;
 
 public class MCDataUtilOld extends MTDataUtilOld {
+
+	// The fixed search order followed by the name to id lookups.
+	private static final int[] LOOKUP_ORDER = {
+		R.raw.symptoms,
+		R.raw.events,
+		R.raw.treatments,
+		R.raw.tracker_items
+	};
 
 	public static ArrayList<String> getSymptomIds(){
 		return loadPropertyIdsFromXML(R.raw.symptoms);
@@ -60,7 +68,8 @@
 				id = propertyIds.get(i);
 				
 				// If an id is present in more than one table, the name from the earliest table in
-				// the order symptoms, events, treatments, tracker items is used.
+				// the order symptoms, events, treatments, tracker items is used. This is the same
+				// order as LOOKUP_ORDER, which the reverse lookups follow.
 				name = symptoms.getProperty(id, null);
 				if(name != null) {
 					propertyNames.add(name);
@@ -97,42 +106,68 @@
 
 	/**
 	 * Does the reverse lookup, from display name to id. The context argument is not used. Each
-	 * table is loaded only when the tables before it have no entry for the name.
+	 * table is loaded only when the tables before it have no entry for the name. To resolve a
+	 * whole list of names, use getPropertyIds, which reads each table once.
 	 */
 	public static String getPropertyId(Context c,String propName){
-
-		String id = null;
 
 		// A null name returns null before any resource is read.
 		if(propName == null){
 			return null;
 		}
 
-		Properties symptoms = getPropertiesIdNameWithNameAsKey(R.raw.symptoms);
-		id = symptoms.getProperty(propName, null);
-		if(id != null){
-			return id;
-		}
-
-		Properties events = getPropertiesIdNameWithNameAsKey(R.raw.events);
-		id = events.getProperty(propName,null);
-		if(id != null){
-			return id;
-		}
-
-		Properties treatments = getPropertiesIdNameWithNameAsKey(R.raw.treatments);
-		id = treatments.getProperty(propName, null);
-		if(id != null){
-			return id;
-		}
-
-		Properties other = getPropertiesIdNameWithNameAsKey(R.raw.tracker_items);
-		id = other.getProperty(propName, null);
-		if(id != null){
-			return id;
+		for(int t=0; t < LOOKUP_ORDER.length; t++){
+			Properties table = getPropertiesIdNameWithNameAsKey(LOOKUP_ORDER[t]);
+			String id = table.getProperty(propName, null);
+			if(id != null){
+				return id;
+			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * Does the reverse lookup for a whole list of display names. Returns a list the same length
+	 * and order as propertyNames, with one id per name, so position i of the result belongs to
+	 * name i. A name found in more than one table takes its id from the earliest one, as in
+	 * getPropertyId.
+	 */
+	public static ArrayList<String> getPropertyIds(ArrayList<String> propertyNames){
+
+		ArrayList<String> propertyIds = null;
+
+		// A null or empty input gives back null, not an empty list, as in getPropertyNames.
+		if(propertyNames != null && propertyNames.size() != 0) {
+
+			propertyIds = new ArrayList<String>();
+
+			// Every table is loaded once, before the loop starts, in LOOKUP_ORDER.
+			Properties[] tables = new Properties[LOOKUP_ORDER.length];
+			for(int t=0; t < LOOKUP_ORDER.length; t++){
+				tables[t] = getPropertiesIdNameWithNameAsKey(LOOKUP_ORDER[t]);
+			}
+
+			String name,id;
+
+			int namesSize = propertyNames.size();
+			for(int i=0; i < namesSize; i++){
+
+				name = propertyNames.get(i);
+
+				// A null name, or one missing from every table, adds null, which keeps the
+				// result aligned with the input positions.
+				id = null;
+				if(name != null) {
+					for(int t=0; t < tables.length && id == null; t++){
+						id = tables[t].getProperty(name, null);
+					}
+				}
+				propertyIds.add(id);
+			}
+		}
+
+		return propertyIds;
+	}
+
 }
